Region entries in a theme are misread depending on which attributes they carry and in what order. An entry that leaves out a fill channel, or lists border attributes ahead of the fill ones, takes its fill colour from the border colour instead of its own value or the default of 255. A value sitting directly against the closing "/>" is only understood for b. Region attributes should be read correctly in any order, with omitted fill channels falling back to 255, so that areas are drawn in the colours the theme author wrote.

The Region parser cuts the text of one entry into confline and then looks for each attribute with a plain indexOf. For the fill channels the search strings are "a=", "r=", "g=" and "b=". The border colours use the same letters with a b in front, so "ba=" contains "a=", "br=" contains "r=", "bg=" contains "g=", and "bb=" contains "b=". The search cannot tell a whole key from the tail of a longer one. It returns the first hit, whichever key that hit belongs to.

This stays hidden while every entry lists all four fill channels before any border colour. As soon as one is left out, the branch that assigns 255 is not reached if the matching border key is present. Take an entry whose text is `id=3 r=10 g=20 b=30 ba=128 br=1 bg=2 bb=3/>`. The search for "a=" lands inside "ba=128", so colorptr is not -1 and the fill alpha becomes 128. A region meant to be opaque ends up half transparent, although the method's own comment promises a default of 255. The same happens to a present channel when the border key comes first: in `ba=128 a=200` the fill alpha is read as 128, and 200 is ignored.

There is a second dependence on order in the same place. The end of a value is found by searching for the next space, and only the b branch also accepts "/>" as an end. With `id=4 a=255 r=1 b=30 g=20/>` standing alone, the search for a space after "g=" gives -1, so there is no usable end for the number and 20 cannot be read. If spaces do follow later in the text, the slice includes "/>" and is not a number either. The border attributes most likely follow the same space-only pattern, which would make a closing bb value just as fragile, and a theme author would quite naturally write that one last.

Both faults have one cause: the parser assumes a fixed attribute order that nothing in the text enforces. I treat them together, because fixing only the key search would still leave an entry's meaning dependent on which attribute happens to stand at the end. The theme text does not only come from one place either, since MapWebServer hands a received buffer to addMapTheme, so relying on a particular layout is a poor bet.

For the keys I want a small lookup that skips a hit when the character before it is a letter and carries on searching from the next position. It returns -1 when no whole key exists, which is exactly what the existing branches test for, so the defaults and the value offsets keep working unchanged. On the first example the hit inside "ba=" is preceded by b, no further "a=" follows, and the alpha becomes 255. On `ba=128 a=200` the second hit is preceded by a space and 200 is used.

A simpler idea would be to search for " a=" with a leading space. I reject it because an entry may be wrapped over several lines, with a key preceded by a tab or a newline. Such a key is found today and would silently turn into the default. The first key after "<Region " would also have no leading space, since the cut starts after it. Testing for a letter avoids both problems, and a hit at position 0 simply ends the loop.

For the value ends I put a space in front of every "/>" when confline is cut. Every attribute in the entry can then rely on the space search, including the ones whose branches I do not touch. In the second example the text becomes `g=20 />` and the green channel reads 20. An entry that already has a space there merely gets a second one, and the value still stops at the first.

That makes the separate "/>" handling in the b branch unnecessary, so it goes. It also has a side effect I want to be open about. At present, when no "/>" follows b, lineend is -1 and overrides even a valid space position, so `b=200 >` cannot be parsed. Without the override it gives 200. For `b=200/>` the result is 200 before and after.

The visible consequence is that a theme which relied on the accidental match changes its look: a region without a= but with ba=128 turns from alpha 128 to 255. That is the documented default, so I accept it. Entries with all fill channels written first and separated by spaces give the same fill values as now. Method signatures and the theme format stay as they are. The other tables are outside this task.

A test should load a theme with a few Region entries and check the resulting styles. I would cover a missing a beside ba=128, the order `ba=128 a=200`, each of r, g and b missing beside its border counterpart, and an entry closing with `g=20/>` and another with `bb=3/>`. A key that follows a tab or newline deserves a case, as does the ordinary `b=200/>` ending, to show that dropping its special handling loses nothing.

@@ -496,8 +496,23 @@
 	}
 
 	/**
+	 * Finds a whole key such as "a=" in the text of a region entry and returns its index, or -1
+	 * when the entry does not have it. The border keys end in the fill keys, so a plain search for
+	 * "a=" would also stop inside "ba=".
+	 */
+	private static int MapThemeMgrFindRegionKey(String confline, String key) {
+		int keyptr = confline.indexOf(key, 0);
+		// A letter in front means the hit is the tail of a longer key. For example, in
+		// "ba=128 a=200" the hit at index 1 is skipped and the one at index 7 is returned.
+		while(keyptr > 0 && Character.isLetter(confline.charAt(keyptr - 1)))
+			keyptr = confline.indexOf(key, keyptr + 1);
+		return keyptr;
+	}
+
+	/**
 	 * Same entry scheme as the background section, keyed by id. Colours and border colours default
-	 * to 255, border drawing defaults to off, and border width defaults to 1.
+	 * to 255, border drawing defaults to off, and border width defaults to 1. The attributes of an
+	 * entry may come in any order, and any of them may stand directly before "/>".
 	 */
 	private static boolean MapThemeMgrInitRegionConf(MapThemeEx theme, String buffer) {
 		// get the config have
@@ -525,7 +540,9 @@
 			int confnext = buffer.indexOf("<Region ", confptr);
 			if(-1 == confnext)
 				confnext = confendptr;
-			String confline = buffer.substring(confptr, confnext);
+			// Values are read up to the next space, so one is put before "/>" to end the last value
+			// too, whichever attribute it belongs to. For example, "bb=3/>" becomes "bb=3 />".
+			String confline = buffer.substring(confptr, confnext).replace("/>", " />");
 
 			// get id
 			int idptr = confline.indexOf("id=",0);
@@ -544,7 +561,7 @@
 			}
 
 			// a
-			int colorptr = confline.indexOf("a=",0);
+			int colorptr = MapThemeMgrFindRegionKey(confline, "a=");
 			if(-1 == colorptr) {
 				pRegionTheme.m_iColorA = 255;
 			}
@@ -557,7 +574,7 @@
 			}
 
 			// r
-			colorptr = confline.indexOf("r=",0);
+			colorptr = MapThemeMgrFindRegionKey(confline, "r=");
 			if(-1 == colorptr) {
 				pRegionTheme.m_iColorR = 255;
 			}
@@ -570,7 +587,7 @@
 			}
 
 			// g
-			colorptr = confline.indexOf("g=",0);
+			colorptr = MapThemeMgrFindRegionKey(confline, "g=");
 			if(-1 == colorptr) {
 				pRegionTheme.m_iColorG = 255;
 			}
@@ -584,17 +601,12 @@
 			}
 
 			// b
-			colorptr = confline.indexOf("b=",0);
+			colorptr = MapThemeMgrFindRegionKey(confline, "b=");
 			if(-1 == colorptr) {
 				pRegionTheme.m_iColorB = 255;
 			}
 			else {
 				int endptr = confline.indexOf(" ", colorptr + "b=".length());
-				int lineend = confline.indexOf("/>", colorptr + "b=".length());
-				// b may be the last attribute before "/>", so that marker also ends its value, as
-				// in "b=200/>".
-				if(-1 == endptr || endptr > lineend)
-					endptr = lineend;
 				try {
 				pRegionTheme.m_iColorB = (short)Integer.parseInt(confline.substring(colorptr + "b=".length(), endptr));
 				}
